A group can only be dissolved as a whole. Someone who wants one widget out of a group of five has to ungroup all of them and build the group again from the other four. Let a group give up chosen members while the rest stay together. The freed widgets should be selected the way they are after a full ungroup, and the step must be reversible, so that undo can put exactly those members back. A refresh before the next save must not pull freed widgets back in. Saved forms keep their format; wiring this into the designer is separate.

The group knows one way of letting go of its members that also requests their selection, and that is unGroup. Its comment says that with a transaction the group is hidden and every member gets selection request 3. There is no middle way for a user who wants to free one widget and keep the others bundled. That detour costs more than a few clicks, because the rebuilt group is a new object: the form controller creates it with a null description and then calls group on it, so the old group's identity is lost.

Taking a widget out of containedFacades is the easy half. The harder half is refresh, which walks desc2.groupIds and adds whatever the container returns for each id. It only ever adds. Suppose the saved ids are 4, 7 and 9 and the widget with id 7 has just left the set, so that the set holds 4 and 9. Under the present lines the next refresh looks up 7, hands it to add, and the group has three members again. The departure lasts only until somebody refreshes, unless the ids have been rewritten in between.

So the group has to remember whom it let go. I keep a second set, releasedFacades, beside containedFacades, and refresh skips any looked-up facade that is in it. In the example 4 and 9 are added as before, 7 is found in releasedFacades and passed over, and the group stays at two. A lookup that yields null behaves as it does now: the set never holds null, so the call reaches add, which ignores it.

I could instead strike the id out of the description at the moment of release. I prefer not to, because the class comment gives update the job of storing ids back, and a second writer would change saved data ahead of a save. The stored format is untouched either way, since releasedFacades lives in memory only. Another possibility is to make the existing remove method remember the widget. Other code may rely on remove being a plain removal, probably when a grouping is undone, so I leave it alone and give the operation its own method, releaseMembers.

The new method follows the convention of unGroup, with a withTransaction flag. With a transaction, each selected widget that really is a member leaves, is remembered, and gets request 3, the same code a full ungroup gives. The group itself is not hidden explicitly. Without a transaction, each selected widget that this group had released comes back through add, and the group requests selection 2, as group does. Remembering the released ones matters here too: if the selection is 7 and 12 and 12 was never a member, the release touches only 7, and the undo brings back only 7 instead of pulling 12 in.

The two sets must not disagree. A released widget can return by other routes, for instance when the user groups it again, and then it must no longer count as released, or a later refresh would treat a real member as a stranger. The natural place for that is add, since group and the undo branch both go through it. Callers of add see no difference otherwise. I also iterate over a copy of the selection, because containedFacades is public and a caller may pass that very set; removing from it while looping over it would throw a ConcurrentModificationException.

Two limits remain. If every member is released the group stays as an empty one; it probably reports itself hidden then, as the controller asks isHidden before it looks into containedFacades, but that has to be checked. And the memory of a release outlives a save, because undo may come after it. Should a description arrive later that lists the released id again, refresh would still skip it until the widget is added back. I accept that, since clearing the set on save would break undo.

A test should start with saved ids 4, 7 and 9, release 7, refresh, and expect 4 and 9 with request 3 on widget 7. It should then reverse the step and expect all three members and request 2 on the group. Further cases are a selection containing an outsider, the group's own member set passed as the selection, and a released widget that is added again and survives a refresh.

@@ -3,7 +3,8 @@
  * Membership is a set of widget facades. refresh resolves the saved ids through the container, and
  * update stores back only the ids of members that are not hidden. Delete, undelete, group and
  * ungroup pass their effect on to the members, or set selection request codes on them and on the
- * group.
+ * group. Chosen members can also be released while the rest stays grouped; refresh leaves the
+ * released ones out.
  */
 package de.evbenia.forms.ui.config.facades;
 
@@ -17,6 +18,10 @@
 public class GroupingFacade extends WidgetFacade
 {
   public Set<WidgetFacade> containedFacades = new HashSet<>();
+
+  // Former members that were released from this group. They are kept so that the release can be
+  // reversed and so that refresh does not bring them back. Never saved.
+  private final Set<WidgetFacade> releasedFacades = new HashSet<>();
 
   public GroupingFacade(SectionFacade container, GroupDescription desc)
   {
@@ -40,7 +45,11 @@
   {
     // Null is ignored, so a null result from the container lookup in refresh adds nothing.
     if (w != null)
+    {
       containedFacades.add(w);
+      // Whoever joins (again) no longer counts as released.
+      releasedFacades.remove(w);
+    }
   }
 
   public void remove(WidgetFacade w)
@@ -58,7 +67,12 @@
       GroupDescription desc2 = (GroupDescription) desc;
       // group ids
       for(Integer id : desc2.groupIds)
-        add(container.getFacade(id));
+      {
+        // The saved ids still name a released member until update rewrites them.
+        WidgetFacade member = container.getFacade(id);
+        if (!releasedFacades.contains(member))
+          add(member);
+      }
     }    
   }
  
@@ -119,6 +133,30 @@
     requestSelection = 2;
   }
 
+  public void releaseMembers(Set<WidgetFacade> selected, boolean withTransaction)
+  {
+    // With a transaction the selected members leave the group and get selection request 3, the
+    // other members stay grouped. Without one the selected widgets that were released before are
+    // taken back and the group requests selection 2. All other widgets are ignored.
+    // The selection is copied, as it may be the member set itself.
+    for(WidgetFacade facade : new HashSet<>(selected))
+    {
+      if (withTransaction)
+      {
+        if (containedFacades.remove(facade))
+        {
+          releasedFacades.add(facade);
+          facade.requestSelection = 3;
+        }
+      }
+      else if (releasedFacades.contains(facade))
+      {
+        add(facade);
+        requestSelection = 2;
+      }
+    }
+  }
+
   public void unGroup(boolean withTransaction)
   {
     // With a transaction the group is hidden and every member gets selection request 3; without
